When someone taps the close image on a player card, the listener is only told that a card should go away, not which player was on it. A screen that wants to clear that player's selection, or that can show more than one card, has to track the player separately and can get it wrong.

The close notification should carry the player the tapped card is showing at that moment, also after the card has been reused for someone else. Existing listeners that only handle the plain onPlayerDataClose() must keep compiling and still be called once per tap.

The close image gets its click listener inside initData, at the end of the fill, and that listener calls onViewBinderListener.onPlayerDataClose() with no argument. The bean is a parameter of the very method that builds the listener, so the information is at hand and simply dropped. The comment beside the call admits as much: the listener learns that the card should be dismissed, not which player it showed.

For a screen with exactly one card that is tolerable, because the screen can remember what it put there. It is still a second copy of a fact the card already holds, and the two can drift apart when the data behind the card changes. With two cards the callback is ambiguous: both taps produce the same call. I want the card itself to be the source of the answer.

The smallest conceivable fix is to capture bean in the anonymous listener and pass it along. It would work, but it keeps building a new listener on every bind merely to carry a changing value. The click behaviour does not vary per player; only the player does. So I split the two: the holder remembers the PlayerHeader it was last filled with, and the close listener is attached once, in onCreateViewHolder, and asks the holder at the moment of the tap.

The listener interface is the delicate part. OnViewBinderListener is public and has one abstract method, so there are probably implementers elsewhere, perhaps written as lambdas. Changing the signature of onPlayerDataClose() would break all of them, and a second abstract method would be just as bad. A default overload that takes the player and falls back to the version without arguments avoids both: the interface still has a single abstract method, and anyone who overrides nothing is reached through the fallback.

I also consider a separate listener type for the richer callback, checked with instanceof or set through a second constructor. That leaves the binder choosing between two listeners and needing a rule for when both are present. The overload puts the rule in one place: the binder always calls the version with the player, and that version decides whether the plain one runs. The price is that default methods require Java 8 language support in the module, which I expect to be on but which has to be checked in the build setup.

Take two players, A and B. Under the present lines a card bound to A and tapped leads to onPlayerDataClose(), and a card bound to B leads to exactly the same call. Under the new lines the first tap leads to onPlayerDataClose(A) and the second to onPlayerDataClose(B). A listener that implements only the plain method gets one onPlayerDataClose() for each tap, as it does today, because the default body forwards to it.

Reuse is the case most likely to go wrong once the click listener outlives a single bind. Suppose a holder is created, bound to A, recycled and bound to B. If the listener had captured A at creation it would report the wrong player for the rest of the card's life. Because it reads holder.player inside onClick, and initData overwrites that field on each bind, the tap after the second bind reports B. I assign the field as the first statement of initData, ahead of the image loads, so the remembered player and the views are replaced within the same call.

Between creation and the first bind the field is null. A tap in that window is not realistic, since RecyclerView binds a holder before it puts the card on screen, so I add no branch for it. The parameter on the new callback is marked NonNull to state that expectation. The field itself is private to the holder, which the enclosing binder can still read and write, so no other class can set it to something the views do not show.

The binder's onViewBinderListener field is public and not final, so somebody may replace it after construction. Today the anonymous listener reads that field when the tap happens, and I keep it that way: the new listener is an inner class of the binder and looks the field up on each tap. Copying it into the holder at creation would freeze the old value in existing cards, which would be a quiet regression. The field's comment is the right place to say this, as the listener is now wired long before it is used.

Several comments stop being true and have to follow. The overview at the top describes the close tap without mentioning the player, the interface comment speaks of a single callback, and the holder comment covers only view references. The interface also needs to spell out one consequence for implementers: overriding the version with the player means the binder no longer reaches the plain method by itself, so an override that wants both behaviours has to call it.

A test should pin down three things. With a listener that overrides the new overload, binding a holder to A and clicking the close image must deliver that same A instance, and rebinding the same holder to B and clicking again must deliver B and not A. With a listener that implements only onPlayerDataClose(), one click must produce exactly one call. And assigning a different listener to the binder after the holder is created must send the next click to the new one.

The filling of the views stays where it is: the text setters just ahead of the old close block and the image loads at the start of initData are untouched. Dismissing the card also remains the listener's business. The binder reports who was on the card and leaves it to the screen to decide what closing means, so no removal logic moves into this class.

@@ -1,8 +1,10 @@
 /*
  * Fills a player card from a PlayerHeader into item_player_header: two images loaded through
  * ImageUtils.loadImage and a set of text fields such as name, position, score and card counts. The
- * close image forwards taps to OnViewBinderListener.onPlayerDataClose, which the constructor
- * supplies. Views are looked up once in UIViewHolder and refilled by initData on every bind.
+ * close image forwards taps, with the PlayerHeader the card is showing, to
+ * OnViewBinderListener.onPlayerDataClose; the constructor supplies that listener. Views are looked
+ * up once in UIViewHolder and refilled by initData on every bind. The close tap is wired once, when
+ * the card is created, and takes the current player from the holder.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * The close button calls this, so it must be non-null by the time the close image is tapped.
+     * It is read on each tap, so a listener assigned later also serves cards that already exist.
      */
     public OnViewBinderListener onViewBinderListener;
 
@@ -40,7 +43,17 @@
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_player_header, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        //关闭
+        holder.img_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The player is looked up at tap time, not captured here, because a recycled card
+                // keeps this listener while it moves on to other players.
+                onViewBinderListener.onPlayerDataClose(holder.player);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +66,8 @@
      * the country logo as well as the avatar.
      */
     private void initData(UIViewHolder holder, PlayerHeader bean){
+        // Remembered for the close tap, which reports the player the card is showing.
+        holder.player = bean;
         //头像
         ImageUtils.loadImage(holder.headerImg, bean.getHeaderImg(), R.drawable.icon_default_avatar);
         //国籍logo
@@ -69,31 +84,44 @@
         holder.jinGong.setText(bean.getJinGong());
         holder.zhuGong.setText(bean.getZhuGong());
         holder.redYellowCard.setText(bean.getRedYellowCard());
-        //关闭
-        holder.img_btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close tap carries no bean, so the listener only learns that the card should
-                // be dismissed, not which player it showed.
-                onViewBinderListener.onPlayerDataClose();
-            }
-        });
     }
 
     /**
-     * The caller implements this; its single callback is invoked when the card's close image is
-     * tapped.
+     * The caller implements this. A tap on the card's close image reaches the callback that takes
+     * the player; unless that one is overridden, it passes the tap on to the callback without
+     * arguments.
      */
     public interface OnViewBinderListener {
+        /**
+         * The card should be dismissed, whichever player it shows.
+         */
         void onPlayerDataClose();
+
+        /**
+         * Invoked when the close image is tapped. Override it when the reaction depends on the
+         * player, for example to clear that player's selection. An override replaces the call to
+         * {@link #onPlayerDataClose()}, so it has to make that call itself if it wants both.
+         *
+         * @param player the player the tapped card is showing at that moment
+         */
+        default void onPlayerDataClose(@NonNull PlayerHeader player) {
+            onPlayerDataClose();
+        }
     }
 
 
     /**
      * Each view reference is found once in a field initialiser, which runs after super(itemView)
-     * has set itemView.
+     * has set itemView. The views stay the same for the life of the card; only the player changes,
+     * and every bind replaces it.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The player last bound to this card. It is null until the first bind, which comes before
+         * the card can be tapped.
+         */
+        private PlayerHeader player;
+
         public ImageView headerImg = itemView.findViewById(R.id.headerImg);
         public TextView playerName = itemView.findViewById(R.id.playerName);
         public TextView playerCompany = itemView.findViewById(R.id.playerCompany);
